On tablets, in landscape and in large split-screen windows, the bottom navigation bar still stacks every title under its icon, as it does on a narrow phone. Each item then has a small column in its middle and wide empty areas on both sides, while the title is squeezed into a fixed 56dp height. When items are wide enough, show the title beside the icon, vertically centred and the same way for all items. Narrow bars must look exactly as they do now, and the bar's height must not change. Include a wide right-to-left preview.

The bar today has exactly one arrangement. Inside each item, a `Column` aligned to `Alignment.Center` holds a 24dp box with the icon and the badge, and the title comes below it. Nothing in `BottomNavigationItem` knows how much width the item has, so the same stack is drawn at any size. The row around the items is `fillMaxWidth()` and 56dp high, and that row is one place where the available width could be taken into account.

The comment at the top of the item states the arithmetic: `weight(1f)` splits the row evenly, so five items in 360dp get 72dp each. In 72dp a stack is the right choice, because a 24dp icon beside a title would leave too little room for text. The same five items in a 600dp bar get 120dp each, and there the stack uses only a small part of the width while still fitting icon and title into 56dp of height. The need comes from that mismatch, since width is plentiful and height is the scarce dimension.

I want the decision to depend on the width of one item, not on the width of the bar or on a device class. Whether a title fits beside its icon depends on the space that one item gets, and that changes with the number of items. A fixed bar width such as 600dp would be right for five items and wrong for seven, which would get about 86dp each. Dividing the measured width by `state.items.size` handles both cases with one rule.

For the threshold I take 112dp, which is the 24dp icon, an 8dp gap and 80dp for the title. The 80dp is chosen against the existing phone case, where a title under the icon has at most 72dp. Any title that fits at 360dp with five items therefore also fits beside the icon at the threshold, given the same text size. The cost is that an item just above 112dp offers the title 80dp where the stack would offer the full width, so a title between those widths could be cut. For a navigation title that is probably rare, and I accept it.

The width has to come from measurement. Reading the screen width from the configuration is shorter, but it describes the window and not the bar, and the two differ as soon as side insets or a parent take some of the space. `BoxWithConstraints` gives the `maxWidth` that the row really receives, and it belongs to the same foundation layout package that the file already uses. It takes over `fillMaxWidth()` and `height(56.dp)` from the `Row`, and the `Row` inside it uses `fillMaxSize()`, so the outer size of the bar stays at the full width and 56dp.

I also considered measuring inside each item. That would compose a measuring container per item, and items whose widths differ by a rounded pixel could end up on different sides of the threshold. One check in the bar, passed down as a boolean, guarantees that all items look alike. It also keeps the item simple, because it is told which form to draw.

Two copies of the item's content, one in a `Row` and one in a `Column`, would be the most direct way to write the two forms, but the icon, badge and title code would then have to be kept in step by hand. I prefer a small private composable, `BottomNavigationItemLayout`, that chooses the container and calls the content once. The content emits the icon and then the title, and both containers place their children in that order.

One detail needs care in that split. The icon box currently uses `align(Alignment.CenterHorizontally)`, which exists only in a column's scope, while the column itself uses `Alignment.Start` for its children. Changing the column to centre everything would remove the need for the icon's own alignment, but a title narrower than 24dp would then move from the start edge to the middle. To keep narrow bars exactly as they are, the layout hands the content an `iconModifier`. In the stacked form it carries the same alignment, and in the side-by-side form it is a plain `Modifier`, because the `Row` already centres its children vertically.

Take the 360dp bar with five items first. The present code gives each item 72dp and stacks the title. The new check computes 360 / 5 = 72, which is below 112, so the `Column` branch runs with the same arrangement, the same start alignment and the same centred 24dp icon box. The result on a phone of this width is unchanged.

With five items in 600dp, the present code still stacks, with 120dp per item. The new check computes 120, which is at least 112, so the `Row` branch runs. The icon takes 24dp, the gap takes 8dp and the title can use up to 88dp, more than the 72dp it has on the small phone. For five items the switch happens at 560dp, so an ordinary portrait phone stays well below it, while many phones in landscape cross it.

The edge cases are few. With an empty `items` list the division by an integer zero gives an infinite `Dp`, not an exception, and the loop draws nothing, so the flag is never used. Each item is still a weighted child of a full-width row, so its bounds do not depend on the arrangement of its content. In right-to-left locales the `Row` puts the icon at the start edge, which is on the right, and the gap needs no special handling. The badge is placed inside the 24dp box, so it moves together with the icon.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this bar would fail, and the present `Row` would not. A bottom bar normally sits in a scaffold slot, which does not ask for intrinsics, so this is probably harmless, but the place where the bar is hosted still has to be checked once.

The previews already include a 600dp Russian one, which will show the new form as long as the bar has five items or fewer. There is no wide Persian preview, although that is the case where the order of icon and title is most easily wrong, so I add one and mention the wide form in the comment above the previews. The description at the start of the file should also say that titles can sit in two places.

A UI test should pin down three things. At 360dp with five items, the title's top should be at or below the bottom of the icon box. At 600dp with five items, the title should start 8dp after the icon box and share its vertical centre, and in a right-to-left layout it should be on the left of the icon. A case just below and just at 112dp per item would fix the comparison as inclusive, and in every case the height available to the items should be 56dp.

@@ -3,7 +3,8 @@
  * builds a BottomNavBarVM once from the outer state and a coroutine scope, collects its
  * uiStateFlow, and passes each emitted BottomNavBarUiState to the private BottomNavBar overload.
  * That overload draws nothing unless outerUiState.isVisible is true; otherwise it draws a thin
- * divider and a fixed-height row with one BottomNavigationItem per entry in items. Each item takes
+ * divider and a fixed-height row with one BottomNavigationItem per entry in items. Titles sit under
+ * the icons, or beside them when the items are wide enough for that. Each item takes
  * its click handler, enabled flag, selection, badge visibility, icon and test tag from its own
  * BottomNavBarItemUiState.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -57,8 +59,46 @@
     BottomNavBar(uiState)
 }
 
-@Composable
-private fun RowScope.BottomNavigationItem(state: BottomNavBarItemUiState) {
+// Narrowest item that shows its title beside the icon: the 24dp icon, the 8dp gap and 80dp for the
+// title, which is more than the 72dp a title has under the icon with five items in a 360dp row.
+private val MinItemWidthForSideTitle = 112.dp
+private val SideTitleSpacing = 8.dp
+
+/**
+ * Places an item's icon and title, either side by side or with the title under the icon. The
+ * content emits the icon first and the title second, and applies the modifier it receives to the
+ * icon, because only the stacked form has to center the icon on its own.
+ */
+@Composable
+private fun BottomNavigationItemLayout(
+    isTitleBesideIcon: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (iconModifier: Modifier) -> Unit
+) {
+    if (isTitleBesideIcon) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SideTitleSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier)
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BottomNavigationItem(
+    state: BottomNavBarItemUiState,
+    isTitleBesideIcon: Boolean
+) {
     // onGloballyPositioned is added only when the item supplies a callback, so items without one
     // skip layout reporting; weight(1f) splits the row width evenly, e.g. five items in a 360dp
     // row get 72dp each.
@@ -75,18 +115,13 @@
         color = AppThemeParam.colors.backgroundPrimaryElevated
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            BottomNavigationItemLayout(
+                isTitleBesideIcon = isTitleBesideIcon,
+                modifier = Modifier.align(Alignment.Center)
+            ) { iconModifier ->
                 // The 24dp box holds both the icon and the badge, so the badge is placed against
                 // the icon's corner rather than the whole item.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterHorizontally)
-                ) {
+                Box(modifier = iconModifier.size(24.dp)) {
                     Icon(
                         painter = painterResource(id = state.iconResId),
                         contentDescription = state.contentDescription,
@@ -180,12 +215,14 @@
 
 /**
  * Previews render the bar in two locales and at 360dp and 600dp widths to check label truncation
- * and spacing.
+ * and spacing. With up to five items, the 600dp ones show the titles beside the icons, in both
+ * left-to-right and right-to-left order.
  */
 @Preview(name = "ru", group = "BottomNavBar", locale = "ru")
 @Preview(name = "fa", group = "BottomNavBar", locale = "fa")
 @Preview(name = "small ru", group = "BottomNavBar", locale = "ru", widthDp = 360)
 @Preview(name = "large ru", group = "BottomNavBar", locale = "ru", widthDp = 600)
+@Preview(name = "large fa", group = "BottomNavBar", locale = "fa", widthDp = 600)
 @Composable
 private fun TestBottomNavBar() {
     AppTheme(isPreview = true) {
@@ -216,17 +253,28 @@
                 )
                 // Height is fixed at 56dp; each item's inner Box fills it, and the item content is
                 // centered within that height.
-                Row(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .height(56.dp)
                 ) {
-                    // Items are laid out in list order from the start edge; the lambda parameter
-                    // shadows the outer state.
-                    state.items.forEach { state ->
-                        BottomNavigationItem(state = state)
+                    // The items share the width evenly, so a single check decides for all of them
+                    // and they never mix the two arrangements.
+                    val isTitleBesideIcon =
+                        maxWidth / state.items.size >= MinItemWidthForSideTitle
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Items are laid out in list order from the start edge; the lambda
+                        // parameter shadows the outer state.
+                        state.items.forEach { state ->
+                            BottomNavigationItem(
+                                state = state,
+                                isTitleBesideIcon = isTitleBesideIcon
+                            )
+                        }
                     }
                 }
             }
